Folders in the collection tree cannot be collapsed while a search is active. Clicking a folder row appears to do nothing, yet the click is remembered, so once the search ends the folder is open or closed differently from how the user left it.

Let users collapse and reopen folders during a search. Folders should still start open for each new search, and the tree's normal open and closed state should be untouched when the search ends. A folder collapsed during a search should say how many matches it hides, such as "3 matching", so that results aren't overlooked.

The trouble starts in how a folder row decides whether it is open. `expanded` is true when `controller.expanded[folderKey]` is true or when `search.isActive` is true. The second half wins for the whole length of a search, so no value in the tree state can close the row. The comment above it admits as much: toggling has no visible effect until search ends.

The click itself is not ignored, though. `onToggle` always calls `controller.toggleSelectionFlag(folderKey)`, which by its use here and by that comment flips the stored flag behind `controller.expanded`. The user sees nothing happen, perhaps clicks again, and finds out only after clearing the search whether the number of clicks was odd or even. There are two faults in one place: a control that looks dead, and a hidden write to state the user did not mean to touch.

Take a folder that is closed in the tree and holds three matching pipelines. Today, with a search active, `expanded` is false or true, so true. One click turns the stored flag to true, and `expanded` is then true or true, still true, so nothing moves. When the search ends the row evaluates to true or false and stays open, although the user had it closed before searching.

With the new lines the same folder starts the search open, because nothing has been folded yet. One click records the fold for its key, `isFolderExpanded` gives false, the children are no longer emitted and the row reads "3 matching". A second click opens it again. When the search ends, the answer comes from `controller.expanded` alone, which was never written, so the folder is closed as it was before.

The smallest alternative would be to drop `|| search.isActive` and let the stored flag rule during search too. I reject that because a match inside a closed folder would then sit out of view by default, which defeats the purpose of searching. Opening the folders in the store when a search begins and restoring them afterwards is another option, but it needs a snapshot and a reliable moment to put it back, and any toggle made in between would make the restore ambiguous.

So search needs its own record of folded rows, separate from the tree state. I make that a small private class, `SearchFolds`, which holds a snapshot state map and offers `isCollapsed` and `toggle`. The map has to be observable, because a click must recompose the row that reads it. Keeping it behind two methods also means the recursion passes one meaningful parameter around rather than a bare map whose booleans have the opposite sense to `controller.expanded`.

Where the record lives matters. A `remember` inside each folder node would be shorter, but a nested folder leaves the composition when its parent is collapsed, so its own fold would be forgotten as soon as the parent was closed and reopened. A folder that briefly has no matches also returns early, before it would reach such state. Holding one `SearchFolds` in `FolderItems` and handing it down through `RenderFolderNode` avoids both problems.

The lifetime comes from the `remember` keys, the collection id and `search.isActive`. When a search starts or ends, the active flag changes and a fresh, empty record is made, so every new search begins with all its folders open. Changing the query while the search stays active keeps the folds. I considered clearing them whenever the matches change, but folders would then spring open with each typed letter, which is irritating for someone who has just put a noisy folder away.

Keeping folds across query changes does carry a risk: a refined query may find something inside a folder the user has already closed. That is why the count text belongs to this change and is not decoration. A collapsed row in a search shows the size of `visibleItems`, which `collectItems` gathers from the whole subtree, so matches in nested folders are included. The word "matching" stays with the number because the plain count comes from `childCount`, probably a count of direct children, and the two would be easy to confuse. Outside a search, and for open rows during one, the text is still `childCount` as a plain number.

The running tone needs no change of its own. It is set when the row is not expanded and one of `visibleItems` is in `keys`, so a folder collapsed during a search now picks it up for its matching pipelines. Until now that could not happen, since a row was never collapsed while searching. It seems the right result, because the hidden rows are exactly the ones the tone speaks for. A folder without matches still disappears from the results before any of this is consulted.

One thing remains to be checked. `folderKey` is also handed to `FolderRow`, and if keyboard handling elsewhere toggles the focused folder by calling the controller directly, that path would still write the stored flag during a search. The row's own `onToggle` is the path I can settle here. Reading and toggling sit side by side in `isFolderExpanded` and `toggleFolder`, so the two cannot drift apart in which state they use.

A test should pin down the round trip: a folder closed in the tree opens when a search begins, closes on one toggle, and is closed with `controller.expanded` unchanged once the search ends. The same should hold for a folder that was open beforehand, which must be open again afterwards. Further cases are a nested folder that stays folded after its parent is closed and reopened, a second search that starts with everything open, and a collapsed row reading "3 matching" when two matches are direct and one lies in a sub-folder. Outside a search, a toggle must still reach `toggleSelectionFlag`.

@@ -1,6 +1,9 @@
 package app.assets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import ge.devtool.app.ui.chrome.StatusTone
 
@@ -10,9 +13,14 @@
  */
 @Composable
 fun ShortcutHandler.FolderItems(collection: CollectionItem) {
+    // Held here rather than in each folder node, so a nested folder keeps its fold while its parent
+    // is collapsed. Starting or ending a search begins with a fresh record.
+    val folds = remember(collection.id, search.isActive) { SearchFolds() }
     // Root folders render before root pipelines, both at depth 2. Folders filter themselves during
     // search, and pipelines are filtered here.
-    repository.rootFolders(collection.id).forEach { folder -> RenderFolderNode(folder, collection.id, depth = 2) }
+    repository.rootFolders(collection.id).forEach { folder ->
+        RenderFolderNode(folder, collection.id, depth = 2, folds = folds)
+    }
     repository.rootPipelines(collection.id).filter { search.matchingIds.contains(it.id) }.forEach { pipeline ->
         RenderPipeline(pipeline, collection.id, depth = 2)
     }
@@ -21,26 +29,26 @@
 /**
  * Render a folder at [depth] under [parentCollectionId]. Sub-folders recurse,
  * pipelines render one level deeper. While searching, only folders with
- * matching descendants are shown, and those are shown expanded.
+ * matching descendants are shown, and those are shown expanded unless they
+ * were collapsed during this search, which [folds] records.
  */
 @Composable
 private fun ShortcutHandler.RenderFolderNode(
-    folder: FolderItem, parentCollectionId: String, depth: Int,
+    folder: FolderItem, parentCollectionId: String, depth: Int, folds: SearchFolds,
 ) {
     val repo = repository
-    // Matching pipelines from the whole subtree, not just direct children. The list decides both
-    // whether the folder is hidden during search and whether a collapsed row shows the running
-    // tone.
+    // Matching pipelines from the whole subtree, not just direct children. The list decides
+    // whether the folder is hidden during search, whether a collapsed row shows the running tone,
+    // and how many matches a row collapsed during search reports.
     val visibleItems = collectItems(folder.id)
     // During search, hide folders that contain nothing matching
     if (search.isActive && visibleItems.isEmpty()) return
     val folderKey = scenarioFolderKey(folder.id)
-    // Search forces the folder open, so toggling it has no visible effect until search ends.
-    val expanded = controller.expanded[folderKey] == true || search.isActive
+    val expanded = isFolderExpanded(folderKey, folds)
 
     ContextMenuArea({ buildFolderActions(folder, parentCollectionId) }) { menuOpen ->
         val name = folder.name
-        val count = repo.childCount(folder.id).toString()
+        val count = folderCountText(folder, expanded, visibleItems)
         // A collapsed folder is flagged when one of its pipelines is running
         val tone = if (!expanded && visibleItems.any { keys.contains(it.id) }) StatusTone.Active else null
         // The row counts as focused only when the focus route equals this folder's key.
@@ -55,7 +63,7 @@
             rowState,
             expanded,
             folderKey,
-            onToggle = { controller.toggleSelectionFlag(folderKey) },
+            onToggle = { toggleFolder(folderKey, folds) },
             modifier = modifier,
             onHoverChange = { },
         )
@@ -64,7 +72,7 @@
     // menu target.
     if (!expanded) return
     // Sub-folders first, then pipelines at the next depth
-    repo.childFolders(folder.id).forEach { sub -> RenderFolderNode(sub, parentCollectionId, depth + 1) }
+    repo.childFolders(folder.id).forEach { sub -> RenderFolderNode(sub, parentCollectionId, depth + 1, folds) }
     repo.childPipelines(folder.id).filter { search.matchingIds.contains(it.id) }.forEach { pipeline ->
         RenderPipeline(pipeline, parentCollectionId, depth = depth + 1)
     }
@@ -83,6 +91,50 @@
     repo.childFolders(seedFolderId).forEach { result += collectItems(it.id) }
     return result
 }
+
+/**
+ * Folders collapsed by the user during the current search, by folder key.
+ * Kept apart from the tree state, so searching never changes which folders
+ * are open once the search ends.
+ */
+@Stable
+private class SearchFolds {
+    private val collapsed = mutableStateMapOf<String, Boolean>()
+
+    fun isCollapsed(folderKey: String): Boolean = collapsed[folderKey] == true
+
+    fun toggle(folderKey: String) {
+        collapsed[folderKey] = !isCollapsed(folderKey)
+    }
+}
+
+/**
+ * Whether the folder row shows its children. During search a folder is open
+ * unless it is collapsed in [folds]. Otherwise the tree state decides.
+ */
+private fun ShortcutHandler.isFolderExpanded(folderKey: String, folds: SearchFolds): Boolean =
+    if (search.isActive) !folds.isCollapsed(folderKey) else controller.expanded[folderKey] == true
+
+/**
+ * Open or close a folder row, in the same state that [isFolderExpanded]
+ * reads from.
+ */
+private fun ShortcutHandler.toggleFolder(folderKey: String, folds: SearchFolds) {
+    if (search.isActive) {
+        folds.toggle(folderKey)
+    } else {
+        controller.toggleSelectionFlag(folderKey)
+    }
+}
+
+/**
+ * Count text of a folder row. A folder collapsed during search tells how many
+ * matches it hides, sub-folders included. Any other row shows its child count.
+ */
+private fun ShortcutHandler.folderCountText(
+    folder: FolderItem, expanded: Boolean, visibleItems: List<FileItem>,
+): String =
+    if (search.isActive && !expanded) "${visibleItems.size} matching" else repository.childCount(folder.id).toString()
 
 /**
  * Context menu entries of a folder row: folder menu, copy, rename and delete.
